The street view screen ignores a location the user picks. `onLocationPicked` does nothing, so the view stays on whatever the launching intent asked for. The screen also never writes its stop and coordinate to the saved state, even though `onCreate` tries to read them back. On recreation, the intent extras always replace whatever was restored.

Picking a location should move the street view to that spot. The stop and coordinate the screen is currently showing should survive recreation. They should not fall back to the values the screen was first opened with.

At the moment `onCreate` reads "stop" and "coordinate" from `savedInstanceState` when there is one. It then reads `getIntent().getExtras()` unconditionally and, if extras exist, assigns `stop` and `coordinate` from "extra_my_stop" and "extra_my_coordinate". Nothing in the class ever puts those two keys into the outgoing state bundle. So the restore branch only has something to read if the base class happens to write the same keys, which is unlikely. Either way, its result is overwritten whenever the activity was started with extras, and every caller I know of starts it with an explicit intent.

The listener side is empty. `onLocationPicked(LatLng coordinate)` receives a coordinate and drops it. This class is registered as a `NavigationListener` and `StopSearchListener`, so a picked location has nowhere to go. The screen can only ever show the stop or coordinate it was launched with.

The two gaps are linked. Once a picked location can change what the screen shows, the activity's fields stop being a copy of the intent. They become the real current state. Then the intent must no longer win on recreation, and the fields must be saved. Fixing only one half is not enough. A picked location that is lost on the next rotation would be worse than the current behaviour.

I start with the state handling. I add `onSaveInstanceState`, which puts `stop` and `coordinate` under the same "stop" and "coordinate" keys `onCreate` already reads; I hold those keys in two private constants. In `onCreate` I make the two sources exclusive. With a saved bundle, the saved values are used. Without one, the extras are read as before. The saved values always start from the extras, so for a screen where nothing was picked the outcome is the same. After a pick, the saved values carry the pick. I override `onSaveInstanceState` as public rather than protected. If `NavDrawerActivity` already widened it, a protected override would not compile, while public is always allowed.

Next, fragment construction. The block that builds a `StreetViewFragment` from `stop` and `coordinate` is needed in two places now: first creation and a picked location. I move it into a private helper and keep its rules exactly. The stop sets `mStop` and its own coordinate. An explicit coordinate then overrides `mCoordinate`. Both reset `mHeading` to null. The helper's comment keeps the note that an explicit coordinate wins.

The fragment tag stays `RailLineMapFragment.class.getName()`. Other code probably looks the fragment up by that tag, so renaming it would be a silent break. I only put it in a private constant, so the add in `onCreate` and the replace on a pick are sure to use the same tag.

For `onLocationPicked`, I considered keeping the current stop and only swapping the coordinate. That leaves `mStop` naming a stop the user has moved away from, which is misleading. So a picked location clears `stop`, stores the new `coordinate`, and replaces the fragment in `R.id.main_container`. A fresh fragment is simplest because the fields the activity sets are only read as construction-time inputs. Changing them on a live fragment would probably not move an existing panorama. I use `commitAllowingStateLoss`, as the existing add does, because the callback may come late. A null coordinate is ignored, so a cancelled pick does not blank the view. The parameter shadows the field, so the assignment uses `this.coordinate`. `onSuggestionPicked`, `onQueryChanged` and `onClose` stay empty. Turning a suggestion into a place needs details of `Suggestion` that this class does not touch today.

Take a launch with both extras: stop S whose coordinate is A, and coordinate B. First creation gives mStop S, mCoordinate B and mHeading null, both now and after the change. The user then picks C. Today nothing happens and the view stays at B. After the change, `stop` becomes null and `coordinate` becomes C. A new fragment replaces the old one with mStop null and mCoordinate C. On rotation, the state bundle holds stop null and coordinate C. The extras are not consulted, so the fields stay at null and C rather than going back to S and B. The fragment manager restores the existing fragment rather than building a new one, as before. Whether it keeps C then depends on the fragment's own state handling, which is probably in place, since the old code already relied on that.

Second case: a launch with only "extra_my_stop", then a rotation. Today `coordinate` is read as null from the extras both times. After the change, the first creation gives stop S and coordinate null. The saved bundle stores S and null, and recreation restores the same pair. Callers that build the intent with the same extras see no difference.

A test should cover four things. First, `onSaveInstanceState` writes both keys and a recreated activity reads them back rather than the extras. Second, a picked location leaves a fragment under the same tag in `main_container` with `mStop` null and `mCoordinate` equal to the picked point. Third, a null pick changes nothing. Fourth, a first launch with both extras still yields the coordinate extra with the stop kept.

@@ -19,6 +19,11 @@
     public Stop stop;
     public LatLng coordinate;
 
+    private static final String STATE_STOP = "stop";
+    private static final String STATE_COORDINATE = "coordinate";
+    // The fragment is tagged with the RailLineMapFragment class name.
+    private static final String FRAGMENT_TAG = RailLineMapFragment.class.getName();
+
     @Override
     public int getSelectedItemPosition() {
         // Reports position 3 to the NavDrawerActivity base class.
@@ -39,37 +44,51 @@
         drawerToggle.setDrawerIndicatorEnabled(false);
 
         if (savedInstanceState != null) {
-            // Saved values are read first, but any intent extras below overwrite them.
-            stop = savedInstanceState.getParcelable("stop");
-            coordinate = savedInstanceState.getParcelable("coordinate");
-        }
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            stop = extras.getParcelable("extra_my_stop");
-            // An extra that is missing returns null and clears the value that was restored from
-            // saved state.
-            coordinate = extras.getParcelable("extra_my_coordinate");
+            // The saved values reflect what the screen last showed, including a location picked
+            // after launch, so they take precedence over the launching intent.
+            stop = savedInstanceState.getParcelable(STATE_STOP);
+            coordinate = savedInstanceState.getParcelable(STATE_COORDINATE);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                stop = extras.getParcelable("extra_my_stop");
+                coordinate = extras.getParcelable("extra_my_coordinate");
+            }
         }
 
         // The fragment is added only on first creation; after recreation the fragment manager
         // brings back the existing one.
         if (savedInstanceState == null) {
-            StreetViewFragment fragment = new StreetViewFragment();
-            if (stop != null) {
-                fragment.mStop = stop;
-                fragment.mCoordinate = stop.getCoordinate();
-                fragment.mHeading = null;
-            }
-            // An explicit coordinate wins over the stop's own. For example, when both extras are
-            // given, mCoordinate ends up as the coordinate extra while mStop is still set.
-            if (coordinate != null) {
-                fragment.mCoordinate = coordinate;
-                fragment.mHeading = null;
-            }
-            // The fragment is tagged with the RailLineMapFragment class name.
-            getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment, RailLineMapFragment.class.getName()).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_container, createFragment(), FRAGMENT_TAG).commitAllowingStateLoss();
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STOP, stop);
+        outState.putParcelable(STATE_COORDINATE, coordinate);
+    }
+
+
+    /**
+     * Builds a street view fragment for the current stop and coordinate.
+     */
+    private StreetViewFragment createFragment() {
+        StreetViewFragment fragment = new StreetViewFragment();
+        if (stop != null) {
+            fragment.mStop = stop;
+            fragment.mCoordinate = stop.getCoordinate();
+            fragment.mHeading = null;
+        }
+        // An explicit coordinate wins over the stop's own. For example, when both extras are
+        // given, mCoordinate ends up as the coordinate extra while mStop is still set.
+        if (coordinate != null) {
+            fragment.mCoordinate = coordinate;
+            fragment.mHeading = null;
+        }
+        return fragment;
     }
 
 
@@ -91,6 +110,13 @@
 
     @Override
     public void onLocationPicked(LatLng coordinate) {
-
+        if (coordinate == null) {
+            return;
+        }
+        // A picked location is not tied to any stop, so the stop is dropped and the view moves
+        // to the chosen coordinate.
+        stop = null;
+        this.coordinate = coordinate;
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, createFragment(), FRAGMENT_TAG).commitAllowingStateLoss();
     }
 }
